When a PiP container fails to snap to its target position, the diagnostics say too little. The two error reports carry fixed sentences: one does not say how long the container was waited for or what size it had, and the other cannot tell a missing parent from one of the wrong type. A snap that ends during the wait leaves no trace of its own, and the computed destination is never logged. Reports should keep their present opening sentences and add these facts. The device log should show each outcome when debug output is enabled. Snapping itself must behave as before.

The snap job has several ways to end, and most of them say little about what happened. It can give up waiting for a valid container size, find no usable parent, fail on resumption, or work out a destination and move there. Today the first two produce a report with a constant sentence, the third throws straight out, and the fourth computes coordinates without logging them at that point. The values that would explain each case are already in local variables or fields, so the gap lies only in what gets written down.

The size report says that the container failed to obtain a valid size "after multiple retries". The loop compares attempt with h.c() before each wait, so attempt at that moment is the number of waits made. If h.c() gives 0, the report is sent with no wait at all and the sentence is misleading. If it gives 5, the sentence is identical. Anyone reading the two reports cannot tell a switched-off retry from a container that stayed without a size through every wait.

The parent report has a similar flaw. Its text is "PiP Container parent is null or not a View.", which joins two different faults. A null parent suggests that the container is detached, probably because it was removed while the snap was pending. A ViewParent that is not a View suggests that the container sits directly at the root of a window. The code holds the parent reference when it reports, so it can simply state which of the two it met.

The resumption path is the quietest. After the saved count is restored from index, throwOnFailure runs, and a failed result leaves the job before the loop is reached. Cancellation during the wait probably arrives this way. Nothing in that spot records that a snap was pending, where it was headed or how long it had waited, so from outside it looks as if the snap was never requested.

I want one common description for all of these outcomes: the number of waits, the container's width and height, its current position d, and the requested position. Building it in one private method keeps the wording identical everywhere, which makes entries easy to compare and search. A second private method writes a step name followed by that description to the device log.

For the reports, I keep the existing sentence at the start and append the details after it. Replacing the text outright would lose an opening that people may already search for. Putting the details in a nested cause would hide them one level down for no gain. The appended values do vary between reports, so if the reporting side groups by full message text, the groups become finer. I think it probably groups by the first argument, which stays "PipPresenter.applySnapTrajectory", but that still has to be checked.

For the device log I use the platform Log class at debug level and ask Log.isLoggable first. Debug is off for a tag by default on Android, so an ordinary device prints nothing until someone enables the PipSnap tag. I prefer this to sending every snap through the error reporter, because a successful snap is not an error and would drown the two real ones. I also leave the tracing attributes alone, since whatever consumes them may rely on their present shape.

Take a container that never gets a size, with h.c() at 5. Under the present lines the report reads "PiP Container failed to obtain valid size for snapping after multiple retries." and stops there. Under the new lines the same sentence is followed by "waits=5, size=0x0, position=" with the current position and then "target=" with the requested one, assuming the container still measures 0 by 0. With h.c() at 0 the only difference is waits=0, and that is exactly the distinction missing now.

Now take a container that has a size of 400 by 300 but whose parent is an android.view.ViewRootImpl. Today its report is the same as for a null parent. With the change it continues with "parent=android.view.ViewRootImpl", then waits=0 if no wait was needed, and size=400x300. For a detached container the same place says parent=null. The null check has to come before getClass, otherwise the diagnostic would itself throw in the very case it describes. The comment above that lookup says that another kind of parent is reported like a null one, so it has to be corrected too.

On a failed resumption I catch the throwable, log it with the restored count, and rethrow the same object. Swallowing or wrapping it would be wrong, because cancellation has to keep travelling as it does now. The catch covers only the result check, not the loop, so it cannot log a later failure as an abandoned wait. If the job is cancelled before its first run, the entry simply shows waits=0, which is accurate.

The destination entry belongs right after x and y are read. It adds the parent size and the margin, which are the inputs most likely to explain a container landing in the wrong place. Its text is put together on every snap even when debug output is off. That is one short string per snap, not one per animation frame, so I accept it. The shared description, by contrast, is built inside the level check. I do not log each individual wait, because the count already conveys it.

A test should pin down that both reports keep their first argument and opening sentence, that the size report shows the right count for limits of 0 and of some positive number, and that the parent report separates null from a class name. It should also check that a failed resumption rethrows the identical throwable with debug output on and off. Local tests that run without an Android environment need a stand-in for Log, as they probably already do for the view classes.

@@ -18,6 +18,7 @@
 import dramerex.s24;
 import dramerex.z14;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import java.util.ArrayList;
@@ -26,6 +27,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PipSnapCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Device log tag for kind 3. Debug output is off until it is enabled for this tag.
+     */
+    private static final String SNAP_TAG = "PipSnap";
+
     /**
      * Flow position for kind 0, job count for kind 1, code for kind 2, and for kind 3 the retry
      * attempt saved across each delay.
@@ -234,7 +240,14 @@
                         }
                         attempt = this.index;
                     }
-                    CommonUtils.throwOnFailure(result);
+                    try {
+                        CommonUtils.throwOnFailure(result);
+                    } catch (Throwable failure) {
+                        // The snap ends here without moving anything, for example when it is
+                        // cancelled during a delay. The failure itself propagates unchanged.
+                        logSnap("Snap abandoned before a valid size was seen", attempt, failure);
+                        throw failure;
+                    }
                     while (true) {
                         if (((hs2) this.target).b()) {
                             // The container has no valid size yet: wait a frame and try again.
@@ -251,17 +264,26 @@
                                 }
                                 continue;
                             }
-                            ((es2) this.payload).d.a("PipPresenter.applySnapTrajectory", new IllegalStateException("PiP Container failed to obtain valid size for snapping after multiple retries."));
+                            // The wait count tells a limit of 0 from a container that stayed
+                            // without a valid size through every retry.
+                            logSnap("Gave up waiting for a valid size", attempt, null);
+                            ((es2) this.payload).d.a("PipPresenter.applySnapTrajectory", new IllegalStateException(
+                                    "PiP Container failed to obtain valid size for snapping after multiple retries. "
+                                            + describeSnap(attempt)));
                         } else {
-                            // Snapping needs a parent that is a View; any other parent is reported
-                            // like a null one and nothing moves.
+                            // Snapping needs a parent that is a View; with any other parent, or
+                            // none, nothing moves and the report says which of the two it was.
                             ViewParent parent = ((hs2) this.target).getParent();
                             if (parent instanceof View) {
                                 view = (View) parent;
                                 outcome = view;
                             }
                             if (view == null) {
-                                ((es2) this.payload).d.a("PipPresenter.applySnapTrajectory", new IllegalStateException("PiP Container parent is null or not a View."));
+                                String parentName = parent == null ? "null" : parent.getClass().getName();
+                                logSnap("No usable parent, parent=" + parentName, attempt, null);
+                                ((es2) this.payload).d.a("PipPresenter.applySnapTrajectory", new IllegalStateException(
+                                        "PiP Container parent is null or not a View. parent=" + parentName
+                                                + ", " + describeSnap(attempt)));
                             } else {
                                 // es2.a computes the target from the parent and container sizes
                                 // plus a margin converted from h.d() dp to pixels; the pair's
@@ -274,6 +296,11 @@
                                 ValuePair position = es2.a(view, (PipPosition) this.extra, parentWidth, parentHeight, width, height, margin);
                                 float x = ((Number) position.first).floatValue();
                                 float y = ((Number) position.second).floatValue();
+                                // The inputs of es2.a are logged with its result, so a wrong
+                                // destination can be traced to the value that caused it.
+                                logSnap("Snapping to x=" + x + ", y=" + y
+                                        + " in parent " + parentWidth + "x" + parentHeight
+                                        + " with margin " + margin, attempt, null);
                                 jd3 tracer = ((es2) this.payload).e;
                                 dramerex.w31 eventName = dramerex.w31.CUI_NAME_MOVE_PIP_AD;
                                 // Attributes record the container's current position d and the
@@ -376,6 +403,29 @@
         }
     }
 
+    /**
+     * Writes one step of a kind 3 run to the device log, if debug output is enabled for SNAP_TAG.
+     * failure may be null.
+     */
+    private void logSnap(String step, int attempt, Throwable failure) {
+        if (Log.isLoggable(SNAP_TAG, Log.DEBUG)) {
+            Log.d(SNAP_TAG, step + "; " + describeSnap(attempt), failure);
+        }
+    }
+
+    /**
+     * Describes the state of a kind 3 run for logs and error reports: the delays made so far, the
+     * container's size and current position, and the requested position. Only valid for kind 3,
+     * where target is the container and extra the position.
+     */
+    private String describeSnap(int attempt) {
+        hs2 container = (hs2) this.target;
+        return "waits=" + attempt
+                + ", size=" + container.getWidth() + "x" + container.getHeight()
+                + ", position=" + container.d
+                + ", target=" + (PipPosition) this.extra;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
